When the game canvas is covered mid-level, by an incoming call, a system dialog or another screen, the game keeps running unseen. Enemies keep descending on the timer and falling objects keep spawning. A player can come back to a lost round they never saw. A movement key that was held when the canvas was hidden can also stay stuck.

A level in progress should pause when the canvas is hidden, and show a plain "Paused" screen when it comes back. The next key press or touch should resume play without also moving or firing. Game over, the level-cleared prompt and a pending full-screen ad should behave as they do today.

Enemy movement and falling-object spawning are driven by BlasterTimer. It runs every 500 ms and only acts while the static isTimerRunning is true; when it is, it calls moveEnemy, genrateFallingObject and getFObjct. In this canvas, isTimerRunning is switched on unconditionally near the top of paint, and off only on the game-over and level-cleared screens or when leaving through the right soft key. Nothing reacts to the canvas losing visibility, so the timer goes on ticking while the screen is covered.

The cost of that follows from moveEnemy. Each call drops every enemy by (level + 1) * 2 pixels. At level 2 that is 6 pixels per tick, 12 per second. A 30-second interruption gives 60 ticks and 360 pixels, which on a 240x320 screen pushes any enemy past the threshold. moveEnemy then sets state = 2 and nextAction = 1. On the first paint after returning, the player meets the full-screen ad and a game over. With the change, the same 30 seconds pass with isTimerRunning false, the enemies stay where they were, and the player sees a pause screen instead.

The natural hook is Canvas.hideNotify, which the platform calls whenever the canvas stops being shown. There it sets a new private paused flag and clears isTimerRunning. Clearing the flag alone would not be enough, because paint sets isTimerRunning back to true on every frame. So paint needs a paused branch before that assignment. That branch draws the background, a "Paused" line with a "Press any key" hint, and the normal ad strip via drawAdds and setShowFullScreenAdd(false). It keeps isTimerRunning false and returns early. Returning early matters because drawBullets, player.doPaint and the other draw calls probably advance positions as they paint. Skipping them is what actually freezes the scene, not just the timer.

I considered handling resume in showNotify, but resuming the moment the canvas reappears would drop the player straight back into falling enemies. Waiting for input is the safer choice. The resuming key is consumed: keyPressed clears the flag, repaints and returns before player.keyPressed or the ad selection see it, so a fire press does not shoot. Touch needs its own guard at the top of pointerPressed. A single touch in the lower half can dispatch LEFT_KEY then OK_KEY, or OK_KEY then RIGHT_KEY, through keyPressed. Without the guard, the first dispatch would resume and the second would move or fire. The guard routes one OK_KEY through keyPressed, which resumes and returns, and then stops. On the device that uses a BACK command, commandAction also goes through keyPressed, so while paused it resumes the game rather than leaving; a second press leaves as before.

Pausing is skipped in three cases. The first is gameOver, where the timer is already off and the screen is static. The second is state == 2, where a full-screen ad is pending and advertisementsCallBack must still run its queued action. The third is enemiesRemaining == 0, the level-cleared prompt, where the left soft key must still queue the next level without an extra press. enemiesRemaining starts at 0 and is only recomputed at the end of paint, so a hide before the first frame does not pause, which is harmless. The nextAction == 2 path calls callMainCanvas, which hides this canvas. If the platform delivers hideNotify only after state has been reset to 0, the game probably shows the pause screen when it is shown again later. That is an acceptable way to come back to an abandoned level.

hideNotify also calls the canvas's own keyReleased for LEFT_KEY and RIGHT_KEY in every case. A key held during the interruption will probably never deliver its release event, and player movement would otherwise continue after resuming.

The keyPressed comment claims that every key ends with the ad receiving it and a repaint. That is no longer true while paused, so it is amended. No public names change. keyPressed, keyReleased and pointerPressed keep their signatures and behave exactly as before whenever paused is false, which is the default and the only state the existing key-driven tests reach.

A test should call hideNotify during a running level and check that isTimerRunning is false, and that the enemies' y positions are unchanged after timer ticks. It should then send OK_KEY and check that no bullet was created and that paint turns the timer back on. A second case should hide the canvas with gameOver true and confirm that LEFT_SOFT_KEY still restarts the level on the first press.

@@ -420,6 +420,20 @@
 		// Tells advertisementsCallBack that this canvas, not the main one, owns the shared ad.
 		ApplicationMidlet.midlet.shownCanvas=2;
 		g.setFont(smallFont);
+		// While paused nothing is painted that could move, and the timer is kept off.
+		if (paused)
+		{
+			isTimerRunning = false;
+			g.drawImage(backgroundImage, 0, 0, 0);
+			g.setColor(0xffffff);
+			g.drawString(("Paused"), screenwidth / 2, screenheight / 2,
+					Graphics.TOP | Graphics.HCENTER);
+			g.drawString(("Press any key"), screenwidth / 2, screenheight / 2
+					+ smallFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+			advertisements.drawAdds(g, 0, 0);
+			advertisements.setShowFullScreenAdd(false);
+			return;
+		}
 		isTimerRunning = true;
 		// Reuses enemyY as the HUD row just below the top ad; initEnemies sets its own start
 		// value.
@@ -668,11 +682,19 @@
 
 				
 	/**
-	 * The player handles movement and firing first, and the direction keys also move the ad
-	 * selection. Every key ends with the ad receiving it and a repaint.
+	 * While paused, any key only resumes play and repaints. Otherwise the player handles
+	 * movement and firing first, and the direction keys also move the ad selection. Every such
+	 * key ends with the ad receiving it and a repaint.
 	 */
 	public void keyPressed(int keyCode)
 	{
+		if (paused)
+		{
+			// The key that resumes play is not passed on, so it does not move or fire.
+			paused = false;
+			repaint();
+			return;
+		}
 		player.keyPressed(keyCode);
 
 		if (keyCode == Constants.LEFT_KEY)
@@ -751,6 +773,12 @@
 	 */
 	public void pointerPressed(int x,int y)
 	{
+		// One touch can send several keys, so while paused it only resumes play.
+		if (paused)
+		{
+			keyPressed(Constants.OK_KEY);
+			return;
+		}
 		if ((x > (screenwidth - backButtonImage.getWidth()))
 				&& (x < screenwidth))
 		{
@@ -962,6 +990,27 @@
 	}
 	
 
+	/**
+	 * Set when the canvas is hidden during a running level; the next key press or touch clears
+	 * it.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Pauses a running level so enemies do not keep falling unseen. Game over, a cleared level
+	 * and a pending full-screen ad are left as they are. Held movement keys are released.
+	 */
+	protected void hideNotify()
+	{
+		if (!gameOver && state != 2 && enemiesRemaining != 0)
+		{
+			paused = true;
+			isTimerRunning = false;
+		}
+		keyReleased(Constants.LEFT_KEY);
+		keyReleased(Constants.RIGHT_KEY);
+	}
+
 	public void doRepaint()
 	{
 		repaint();
